The grid's public way to set its items is misspelled as setObjectAdatper, so every caller has to repeat the typo, and it is easy to type the name you expect and get a compile error. The class also spells out the full package name of its AttachInfo type in three places, and the focus-scale overrides are bare empty bodies that look unfinished. I want a correctly spelled setter, with the old name kept working exactly as before and marked deprecated. The class should read plainly and show that the grid never scaling itself on focus is intentional.

The grid takes its items through a single public method, setObjectAdatper, whose parameter is also called adatper. It stores the adapter in mObjectAdapter and calls updateAdapter, which drops any previous ItemBridgeAdapter and builds a new one around the object adapter. The logic is fine. The name is the problem: anyone who types setObjectAdapter, the spelling they expect, gets a compile error and has to find and copy the typo.

I cannot rename the method outright. Subclasses in this package, InnerRowListView among them, and code elsewhere probably call or override setObjectAdatper, so it has to stay with the same signature. The usual move fits here: add setObjectAdapter with the real body, and turn the misspelled method into a @Deprecated one-liner that forwards to it. Existing calls compile and behave as before. New code can use the right name, and the deprecation warning steers callers towards it without breaking anything.

One subtlety to check: if a subclass overrides setObjectAdatper, a caller using the new setObjectAdapter would skip that override, because the forwarding only goes from the old name to the new one. As far as I know InnerRowListView only extends the grid, but that still has to be confirmed before the old name is ever removed. Forwarding the other way, with the new name calling the old, would keep any override in play. But then the deprecated method would own the real body, which is backwards and would make removing it later harder. I prefer the real body under the correct name.

Behaviour stays exactly the same for both names. Take an adapter A and no presenter selector, since mPresenterSelector is null here. Today setObjectAdatper(A) sets mObjectAdapter to A, clears any old bridge, builds new ItemBridgeAdapter(A, A.getPresenterSelector()) and hands it to setAdapter. After the change, setObjectAdatper(A) forwards to setObjectAdapter(A), which runs the same two statements and so gives the same result. With null, mObjectAdapter becomes null, no bridge is built, and setAdapter(null) removes the grid's adapter, whichever name is used.

The header comment at the top of the class says the bridge is rebuilt on each setObjectAdatper call. That stays true, but it would point readers at the deprecated name. I reword it to name setObjectAdapter and note that the misspelled one still works the same way. I also give the new method a short Javadoc saying the same thing, including that null removes the adapter, because that is what the updateAdapter comment already states.

The second awkward idiom is com.mineza.fui.baseui.view.AttachInfo written out in full for the field type, for the field's initialiser and for the return type of getAttachInfo. It is probably spelled out to avoid a clash with the framework's own View.AttachInfo. But that nested class is package-private to android.view and hidden from the SDK, so a class outside android.view neither inherits nor sees it. A normal single-type import of com.mineza.fui.baseui.view.AttachInfo therefore resolves cleanly, and the three uses shrink to AttachInfo. The file already imports FRootView, IFView, IFViewGroup, IFloatFocusManager and InnerViewGroupCode from the same package, so the import sits with its siblings. The type is unchanged, so getAttachInfo still overrides the interface method and returns the same object.

The third is the block of focus-scale overrides. getFocusScaleX and getFocusScaleY return 0. setFocusScale, setFocusScaleX, setFocusScaleY, setFocusScaleDuration and onHandleFocusScale have empty bodies with only a blank line inside. A reader cannot tell whether these are deliberate or stubs someone forgot to fill in. The header comment says they do nothing, but that is far from the methods. I put one comment above the group saying the grid never scales itself on focus: the getters report 0 and the setters and onHandleFocusScale ignore their arguments. Each empty body gets a short marker saying it is intentionally empty instead of a stray blank line.

While in that block I write the getter results as 0f instead of 0. The methods return float, so the int literal was widened to 0.0f anyway, and getFocusScaleX() still returns exactly 0.0f. The literal simply matches the return type. Everything else in the block, including the @Override annotations and the signatures, stays as it is, so the IFViewGroup contract is met the same way.

I consider, and reject, also fixing the lifecycle in updateAdapter by reusing one ItemBridgeAdapter and swapping its object adapter and presenter selector. That would change when the recycler sees a new adapter and how stable ids are handled. That is a behaviour change, not an idiom cleanup, and the current clear-and-recreate is at least correct. I also leave updateAdapter's name and package-private access alone, since subclasses in the package may call it.

I also leave getView, which returns null, and getFloatFocusFocusableView alone. They look odd, but they are behaviour that InnerViewGroupCode and the focus manager probably depend on. Changing them would be a different task from tidying names and idioms, and nothing here suggests a caller is waiting for a different result.

A test should show that both setter names give the same result. It should call setObjectAdapter with an ArrayObjectAdapter and check that getAdapter() is an ItemBridgeAdapter whose item count matches the object adapter. It should do the same through setObjectAdatper and assert the same, then pass null through each name and check that getAdapter() is null. A further check that getFocusScaleX and getFocusScaleY still return 0 and that getAttachInfo returns the same instance on every call would pin down the parts of the class this cleanup touches only cosmetically.

@@ -2,8 +2,9 @@
  * Extends leanback's VerticalGridView to take part in float focus. When a child gains focus, it
  * passes the child and focused view to InnerViewGroupCode before normal focus handling. It finds
  * its FRootView on attach, so getFloatFocusManager can reach the shared manager. Items come from
- * an ObjectAdapter wrapped in an ItemBridgeAdapter, which is rebuilt on each setObjectAdatper
- * call. The focus-scale members do nothing or return 0, and float-focus data lives in this grid's
+ * an ObjectAdapter wrapped in an ItemBridgeAdapter, which is rebuilt on each setObjectAdapter
+ * call (the misspelled setObjectAdatper still works and does the same). The focus-scale members
+ * do nothing or return 0, and float-focus data lives in this grid's
  * own AttachInfo.
  */
 package com.mineza.fui.baseui.widget.ext;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.mineza.fui.baseui.view.AttachInfo;
 import com.mineza.fui.baseui.view.FRootView;
 import com.mineza.fui.baseui.view.IFView;
 import com.mineza.fui.baseui.view.IFViewGroup;
@@ -33,7 +35,7 @@
     /**
      * Holds this grid's float-focus margin rect and focused alpha.
      */
-    private com.mineza.fui.baseui.view.AttachInfo mAttachInfo = new com.mineza.fui.baseui.view.AttachInfo();
+    private AttachInfo mAttachInfo = new AttachInfo();
     private FRootView mFRootView;
 
     public FVerticalGridView(Context context) {
@@ -48,9 +50,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the items shown by this grid. Each call wraps the adapter in a fresh
+     * ItemBridgeAdapter; passing null removes the grid's adapter.
+     */
+    public void setObjectAdapter(ObjectAdapter adapter) {
+        mObjectAdapter = adapter;
+        updateAdapter();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setObjectAdapter(ObjectAdapter)}, which behaves the same.
+     */
+    @Deprecated
     public void setObjectAdatper(ObjectAdapter adatper) {
-        mObjectAdapter = adatper;
-        updateAdapter();
+        setObjectAdapter(adatper);
     }
 
     void updateAdapter(){
@@ -84,40 +98,42 @@
         super.requestChildFocus(child, focused);
     }
 
+    // This grid never scales itself on focus: the scale getters report 0 and the
+    // setters and onHandleFocusScale ignore their arguments.
 
     @Override
     public float getFocusScaleX() {
-        return 0;
+        return 0f;
     }
 
     @Override
     public float getFocusScaleY() {
-        return 0;
+        return 0f;
     }
 
     @Override
     public void setFocusScale(float size) {
-
+        // Intentionally empty.
     }
 
     @Override
     public void setFocusScaleX(float size) {
-
+        // Intentionally empty.
     }
 
     @Override
     public void setFocusScaleY(float size) {
-
+        // Intentionally empty.
     }
 
     @Override
     public void setFocusScaleDuration(int duration) {
-
+        // Intentionally empty.
     }
 
     @Override
     public void onHandleFocusScale(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-
+        // Intentionally empty.
     }
 
     @Override
@@ -136,7 +152,7 @@
     }
 
     @Override
-    public com.mineza.fui.baseui.view.AttachInfo getAttachInfo() {
+    public AttachInfo getAttachInfo() {
         return mAttachInfo;
     }
 
